Each bank's behaviour on the account-opening selection screen is decided in several separate places. The bank spinner picks which action button to show by comparing bank names, the Next handler compares the WEMA name again to pick a destination, and the Get OTP button and the presenter's account-opening callback each hard-code the Stanbic screen. The six-line visibility blocks are also copied five times. Adding or renaming a bank means keeping all of these in step. Each bank's action and destination should be declared once, and the form should always be drawn from the current selection. What users see today must not change.

Today the screen's bank logic is spread over four spots. In the bank spinner listener, an if/else-if/else compares mBankName against "WEMA Bank Plc" and "Stanbic IBTC Plc" and then sets six views by hand in each branch. In the click handler, the Next case compares "WEMA Bank Plc" a second time and otherwise falls back to SanefAccountFragment. The Get OTP case builds StanbicAccountOpen directly, and navigateToAcctOpen builds StanbicAccountOpen again with the same two lines. The BVN selector listener has two more hand-written visibility blocks. Counted together, five blocks each set views from the same group, and two of them set identical values.

The cause is that nothing in the fragment names a "route". A bank's identity, the button it gets and the screen it opens are three facts that always go together, yet they are written down separately. The spinner knows that Stanbic gets Get OTP, but the Next handler has never heard of Stanbic. If Next is somehow tapped while Stanbic is picked, that handler would send the user to SANEF. Next is hidden for Stanbic, so this does not show up in practice. It is still the sort of drift that appears as soon as someone adds a fourth bank and updates only one of the comparisons.

I want one place that maps a bank name to a route, and one place that turns the current selection into visibility. A small private enum inside the fragment fits the first job. Each constant carries the bank name it answers to and whether it uses the OTP button. A static lookup matches names ignoring case, which is what both existing comparisons do, and returns SANEF for null or unknown names. That fallback keeps the documented behaviour that a Next tap before any bank pick takes the non-WEMA path.

I considered keeping the string comparisons and only pulling the visibility out into a helper. That would remove the copied blocks, but the bank names would still be repeated between the spinner and the click handler, and the click handler would still not know about Stanbic. I also considered a map from name to fragment factory, in the style of the Utility.bankMap lookup the spinner already uses for codes. But the route also has to say which button to show, and a switch over enum constants keeps each navigateFragment call in the exact form the file already uses. That matters because I do not want to pass a plain Fragment-typed variable to navigateFragment when I have not confirmed its parameter type.

Navigation then goes through a private openAccount(BankRoute). Its switch opens WemaAccountOpen, StanbicAccountOpen or SanefAccountFragment with the same newInstance-then-navigateFragment pair as now. Next calls it with the route looked up from mBankName. Get OTP and navigateToAcctOpen call it with STANBIC explicitly, not with a lookup. They open Stanbic unconditionally today, so I keep them that way. If Get OTP were somehow visible with no bank picked, a lookup would send it to SANEF, and that would be a behaviour change nobody asked for. The try/catch around the Get OTP navigation stays, so a failing transaction still prints its trace and leaves the user on this screen. Next and navigateToAcctOpen stay unguarded, as they are now.

For visibility, a private renderActions method works from mBankName and bvnOption. Once a bank is picked, the route decides everything. The selector wrapper, the BVN field, Validate and the OTP field go GONE. Get OTP is shown exactly when the route uses the OTP button, and Next is shown otherwise. Before a bank is picked, the BVN option decides. A case-insensitive "Yes" shows the BVN field and Validate and hides Next, and anything else hides them and shows Next. Get OTP and the OTP field are hidden in both cases. If neither has been picked, the method returns without touching anything, so the layout keeps its inflated state. A tiny visibleIf helper turns each boolean into VISIBLE or GONE so every view gets exactly one line.

I checked the new method against the old branches one view at a time. For WEMA and other banks, the old code set Next VISIBLE and set the BVN field, Validate, the wrapper, the OTP field and Get OTP to GONE. Under the new method, usesOtpButton is false, so Next is VISIBLE and the rest are GONE, which matches. For Stanbic, the old code set Get OTP VISIBLE and Next, the BVN field, Validate, the wrapper and the OTP field GONE, and the new method produces the same set. For the BVN selector, "Yes" gave the BVN field and Validate VISIBLE and Next, the OTP field and Get OTP GONE. "No" gave Next VISIBLE and the rest GONE. In both cases the wrapper was left alone, and the new method leaves it alone too while no bank is picked.

There is one case where the two differ. Today a BVN pick after a bank pick would re-show Next or the BVN field regardless of the bank. With the new method the bank keeps deciding. The bank listener hides the selector wrapper, so that sequence is probably unreachable, and if it is reached, the new result is the consistent one.

Some worked values. Picking "Stanbic IBTC Plc" shows Get OTP and hides Next, both now and afterwards. Tapping Get OTP then opens StanbicAccountOpen both now and afterwards. With mBankName still null, tapping Next opens SanefAccountFragment in both versions, because the lookup falls back to SANEF. With mBankName "wema bank plc", Next opens WemaAccountOpen in both, because the match ignores case. The only navigation that changes is Next with a Stanbic name. It goes to SANEF today and would open StanbicAccountOpen afterwards, and since Next is hidden for Stanbic, users should not see that in normal use.

The spinner listeners keep their other duties unchanged. The bank listener still stores mBankName and mBankCode, looks up the code through Utility.bankMap over the CBN short-code array, logs both and writes them into DeviceDetails before drawing. The BVN listener still stores bvnOption and logs it after drawing. The success and failure dialogs read DeviceDetails.bankName as before, so their text does not change.

Comments need mending where they would become false. The class header gains a sentence saying one route table holds the mapping and that the form is redrawn after every pick. The bvnOption field comment now says it is read only while no bank is picked. The mBankName comment says the name decides the route. The Next case comment now says SANEF route, not non-WEMA path. The bank listener's comment no longer says the click handler splits banks by name.

Nothing outside the fragment depends on any of this. The enum and both helpers are private. The public surface stays the same: newInstance, the two listener setters, onViewClicked and the view callbacks. Existing callers keep calling newInstance and, from HomeActivity, setOnFragmentNavigationRequestListener, so their code compiles and behaves as before. The generated view binding still calls onViewClicked with the same four ids, and the default branch still throws for anything else.

A test should pin the lookup first. "WEMA Bank Plc" in any case gives WEMA, "Stanbic IBTC Plc" in any case gives STANBIC, and null or an unknown bank gives SANEF. It should then drive the two spinners with a few sequences and assert all six visibilities: Yes only, No only, Yes then Stanbic, and No then WEMA. Finally it should check that Next, Get OTP and navigateToAcctOpen each hand the expected fragment type to a stub navigation listener, including Next before any bank is picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank and routes to the matching account-opening screen. WEMA goes to
  * WemaAccountOpen, Stanbic shows a Get OTP button that opens StanbicAccountOpen, and every other
- * bank goes to SanefAccountFragment. The bank spinner writes the chosen name and code into
+ * bank goes to SanefAccountFragment. One route table holds that mapping: it decides which action
+ * button a bank gets and where that button leads, and the form is redrawn from the current
+ * selection after every pick. The bank spinner writes the chosen name and code into
  * DeviceDetails, where the success and failure dialogs here read them back. As a
  * BankAccountOpenView, it swaps the form for the loader and shows presenter results as dialogs.
  * The navigation listener must be set before the view is created, and all four bound clicks arrive
@@ -100,14 +102,48 @@
     private WeakReference<Context> contextWeakReference;
     private WeakReference<Activity> activityWeakReference;
     /**
-     * This is the last item picked on the BVN selector; only its match against Yes is ever read.
+     * This is the last item picked on the BVN selector. It is read only while no bank is picked,
+     * and only its match against Yes matters.
      */
     private String bvnOption;
     /**
      * The bank spinner fills both values, and both stay null until a bank is picked. Only the name
-     * decides where Next leads.
+     * decides the route, and so where Next leads.
      */
     private String mBankName, mBankCode;
+
+    /**
+     * The account-opening routes this screen can lead to. Each route knows the bank name it
+     * answers to and whether it shows Get OTP instead of Next; every bank without its own route
+     * falls through to SANEF.
+     */
+    private enum BankRoute {
+        WEMA("WEMA Bank Plc", false),
+        STANBIC("Stanbic IBTC Plc", true),
+        SANEF(null, false);
+
+        private final String bankName;
+        private final boolean usesOtpButton;
+
+        BankRoute(String bankName, boolean usesOtpButton) {
+            this.bankName = bankName;
+            this.usesOtpButton = usesOtpButton;
+        }
+
+        /**
+         * The match ignores case. A null name, or one no route answers to, gives SANEF.
+         */
+        static BankRoute forBankName(String name) {
+            if (name != null) {
+                for (BankRoute route : values()) {
+                    if (route.bankName != null && route.bankName.equalsIgnoreCase(name)) {
+                        return route;
+                    }
+                }
+            }
+            return SANEF;
+        }
+    }
 
     public BvnValidationFragment() {
     }
@@ -163,21 +199,13 @@
                 // printed and the user stays on this screen.
                 try {
                     // proceed to open Stanbic Account
-                    StanbicAccountOpen stanbicAccountOpen = StanbicAccountOpen.newInstance();
-                    mCallback.navigateFragment(stanbicAccountOpen, null);
+                    openAccount(BankRoute.STANBIC);
                 } catch (Exception e) { e.printStackTrace(); }
                 break;
             case R.id.button_next_gtb_bvn:
-                // mBankName is null until a bank is picked, so a Next tap before that takes the
-                // non-WEMA path.
-                if ("WEMA Bank Plc".equalsIgnoreCase(mBankName)) {
-                    // open WEMA Account
-                    WemaAccountOpen fragment = WemaAccountOpen.newInstance();
-                    mCallback.navigateFragment(fragment, null);
-                } else {
-                    SanefAccountFragment sanefAccountFragment = SanefAccountFragment.newInstance();
-                    mCallback.navigateFragment(sanefAccountFragment, null);
-                }
+                // Next follows the route of the picked bank. mBankName is null until a bank is
+                // picked, so a Next tap before that takes the SANEF route.
+                openAccount(BankRoute.forBankName(mBankName));
                 break;
             case R.id.button_validate_gtb_bvn:
                 try {
@@ -202,6 +230,29 @@
     }
 
     /**
+     * Opens the account-opening screen for one route. Next, Get OTP and navigateToAcctOpen all
+     * come through here, so each route has exactly one destination.
+     */
+    private void openAccount(BankRoute route) {
+        switch (route) {
+            case WEMA:
+                // open WEMA Account
+                WemaAccountOpen wemaAccountOpen = WemaAccountOpen.newInstance();
+                mCallback.navigateFragment(wemaAccountOpen, null);
+                break;
+            case STANBIC:
+                // proceed to open Stanbic Account
+                StanbicAccountOpen stanbicAccountOpen = StanbicAccountOpen.newInstance();
+                mCallback.navigateFragment(stanbicAccountOpen, null);
+                break;
+            default:
+                SanefAccountFragment sanefAccountFragment = SanefAccountFragment.newInstance();
+                mCallback.navigateFragment(sanefAccountFragment, null);
+                break;
+        }
+    }
+
+    /**
      * There are two overloads for the two host activities. Each assignment compiles only because
      * that activity implements OnFragmentNavigationRequestListener.
      */
@@ -229,24 +280,8 @@
                 (view, position, id, item) -> {
                     this.bvnOption = item;
 
-                    // The match ignores case, so "yes" or "YES" also show the BVN field.
-                    if (bvnOption.equalsIgnoreCase("Yes")) {
-                        // show bvn field for input and proceed
-                        inputBvn.setVisibility(View.VISIBLE);
-                        buttonValidateBvn.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.GONE);
-                        // hide otp option
-                        inputOtp.setVisibility(View.GONE);
-                        buttonGetOtp.setVisibility(View.GONE);
-                    } else {
-                        // no BVN validation, just navigate to next fragment
-                        inputBvn.setVisibility(View.GONE);
-                        buttonValidateBvn.setVisibility(View.GONE);
-                        buttonNext.setVisibility(View.VISIBLE);
-                        // hide otp option
-                        inputOtp.setVisibility(View.GONE);
-                        buttonGetOtp.setVisibility(View.GONE);
-                    }
+                    // Until a bank is picked, the BVN option decides the action area.
+                    renderActions();
 
                     Log.e(TAG, "BVN Option: " + bvnOption);
                 });
@@ -270,38 +305,51 @@
                     DeviceDetails.bankCode = mBankCode;
                     DeviceDetails.bankName = mBankName;
 
-                    // The three branches differ only in the action shown. WEMA and all other banks
-                    // show Next, and the click handler then splits them by name; Stanbic shows Get
-                    // OTP instead. For every bank, the BVN field, the Validate button, the
-                    // selector wrapper and the OTP field are hidden.
-                    if (mBankName.equalsIgnoreCase("WEMA Bank Plc")) {
-                        // show next button
-                        buttonNext.setVisibility(View.VISIBLE);
-                        inputBvn.setVisibility(View.GONE);
-                        buttonValidateBvn.setVisibility(View.GONE);
-                        bvn_selector_wrapper.setVisibility(View.GONE);
-                        // hide otp option
-                        inputOtp.setVisibility(View.GONE);
-                        buttonGetOtp.setVisibility(View.GONE);
-                    } else if (mBankName.equalsIgnoreCase("Stanbic IBTC Plc")) {
-                        // show only the OTP button, which leads to account opening
-                        inputOtp.setVisibility(View.GONE);
-                        buttonGetOtp.setVisibility(View.VISIBLE);
-                        buttonNext.setVisibility(View.GONE);
-                        inputBvn.setVisibility(View.GONE);
-                        buttonValidateBvn.setVisibility(View.GONE);
-                        bvn_selector_wrapper.setVisibility(View.GONE);
-                    } else {
-                        // other banks: show only the next button
-                        inputBvn.setVisibility(View.GONE);
-                        buttonValidateBvn.setVisibility(View.GONE);
-                        buttonNext.setVisibility(View.VISIBLE);
-                        bvn_selector_wrapper.setVisibility(View.GONE);
-                        // hide otp option
-                        inputOtp.setVisibility(View.GONE);
-                        buttonGetOtp.setVisibility(View.GONE);
-                    }
+                    // The route of the picked bank decides the action shown: Stanbic shows Get
+                    // OTP, WEMA and every other bank show Next. For every bank, the BVN field, the
+                    // Validate button, the selector wrapper and the OTP field are hidden.
+                    renderActions();
                 });
+    }
+
+    /**
+     * Draws the action area from the current selection. Once a bank is picked its route decides
+     * everything: the selector wrapper, the BVN field, Validate and the OTP field are hidden, and
+     * the route shows either Get OTP or Next. Before a bank is picked the BVN option decides: a
+     * match against Yes, ignoring case, shows the BVN field with Validate, and anything else shows
+     * Next. The OTP field and, without a bank, Get OTP stay hidden. With nothing picked yet the
+     * layout is left as inflated.
+     */
+    private void renderActions() {
+        boolean showBvnField;
+        boolean showNext;
+        boolean showGetOtp;
+
+        if (mBankName != null) {
+            boolean usesOtp = BankRoute.forBankName(mBankName).usesOtpButton;
+            showBvnField = false;
+            showGetOtp = usesOtp;
+            showNext = !usesOtp;
+            bvn_selector_wrapper.setVisibility(View.GONE);
+        } else if (bvnOption != null) {
+            // The match ignores case, so "yes" or "YES" also show the BVN field.
+            showBvnField = bvnOption.equalsIgnoreCase("Yes");
+            showNext = !showBvnField;
+            showGetOtp = false;
+        } else {
+            return;
+        }
+
+        inputBvn.setVisibility(visibleIf(showBvnField));
+        buttonValidateBvn.setVisibility(visibleIf(showBvnField));
+        buttonNext.setVisibility(visibleIf(showNext));
+        buttonGetOtp.setVisibility(visibleIf(showGetOtp));
+        // hide otp option
+        inputOtp.setVisibility(View.GONE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -360,9 +408,8 @@
 
     @Override
     public void navigateToAcctOpen() {
-        // proceed to open account
-        StanbicAccountOpen stanbicAccountOpen = StanbicAccountOpen.newInstance();
-        mCallback.navigateFragment(stanbicAccountOpen, null);
+        // proceed to open account; like Get OTP, this always takes the Stanbic route
+        openAccount(BankRoute.STANBIC);
     }
 
     @Override
